The feedback form handles failure and pending requests badly. If the complaint request fails, the screen closes exactly as it does on success, so the user gets no sign that anything went wrong and loses everything they typed. While a request is still pending, the submit button also stays active, and each extra tap sends the same complaint again.

The form should accept one submission at a time and make clear that it is busy. It should close only when the complaint actually goes through. After a failure it should say so and keep the form as it was, so the user can simply submit again.

Right now the submit listener runs four nested checks on the trimmed name, phone, product and content. When all four pass, it calls HttpPost.complaint with those trimmed strings and a callback. Both methods of that callback, success and error, only call finish(), and the comment above them says so directly. A failed request therefore looks identical to a successful one. The activity disappears, the user has no reason to think the complaint did not arrive, and the text they typed, which for the content field may be quite long, is gone.

The second problem comes from the same place. Nothing records that a request is in flight, and the button found by R.id.txt_feedback_submit is never disabled. A user on a slow connection who taps twice, or taps again because nothing seems to happen, passes the checks twice and starts two complaint calls with identical data. The first success then finishes the activity, and the second request is still running.

Take a concrete case. All four fields are filled, the network is down, and the user taps submit once. Today error(e) calls finish(), so the screen closes and the four values are lost. With the new code, error re-enables the button and shows the toast 提交失败，请稍后重试, and the activity stays open with every EditText untouched. Now take two quick taps on a working connection. Today that produces two HttpPost.complaint calls. With the new code, the first tap sets the pending state and disables the button, and the second tap returns at the top of onClick before any check runs, so only one complaint goes out.

I want one piece of state with a single way to change it. I'll add a boolean submitting field and a small private setSubmitting(boolean) that sets the field and calls setEnabled(!value) on the submit view. That view needs its own field, txt_Submit, because today the listener is set on an anonymous findViewById result and the button cannot be reached again afterwards. setSubmitting(true) runs right before HttpPost.complaint, after all four checks have passed, so a validation toast never leaves the button disabled. Only the error path calls setSubmitting(false). The success path still calls finish(), so the screen closes and there is nothing left to re-enable.

I also thought about relying on the disabled button alone and skipping the flag. A disabled view normally stops clicks, but taps queued before the state change can still arrive, and the boolean costs almost nothing. So onClick returns early while submitting is true, and the comment there explains that this check also ignores taps queued before the button was disabled. The other option was to leave finish() in error and just add a toast before it. That would at least report the failure, but the user would still lose their input, and keeping that input is the point of this work.

I'm keeping the nested if/else structure and the four existing toasts as they are. Rewriting the validation into early returns would be tidier, but it would move a lot of lines that are correct today, and the order and messages of the checks are behaviour users see. I'm also not inspecting the response body in success. The existing comment says it is not inspected, and BaseBean is generic here with no field that this code uses, so guessing at a status field would be building on something I cannot confirm. The comment on the callbacks changes from "closes on any outcome" to "only success closes".

The header comment at the top of the class says the activity finishes after the request either succeeds or fails. That is no longer true, so it has to describe the disabled button, the ignored taps, and the failure toast that leaves the screen open. The comment above the complaint call also needs one more sentence saying the button stays disabled until the request fails or the screen closes.

There are a few edge cases. If the activity is destroyed while a request is pending, error would call showToast and setEnabled on a dead screen. The old code called finish() on it in the same situation, and BaseActivity's showToast probably tolerates that, but it is worth checking. setSubmitting guards txt_Submit against null so that a layout without the button cannot crash it. The fields are trimmed exactly as before, so a form of spaces still fails at the name toast, and no whitespace reaches the request. MyFragment starts the activity with no extras and the page test launches it with null, and neither depends on the callback behaviour, so both keep working.

A test should check four things. First, an error from HttpPost.complaint leaves the activity running, with isFinishing false and all four EditText values unchanged, and the submit view enabled again. Second, a success still finishes the activity. Third, a second click while the first request is pending does not trigger a second complaint call and leaves the button disabled. Fourth, each missing field still shows its own toast and leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
  * A feedback form screen whose submit button checks name, phone, product and content in that order
  * and sends them with HttpPost.complaint once all four are filled. The first empty field stops the
- * check with its own toast, and the activity finishes after the request either succeeds or fails.
+ * check with its own toast. While the request is in flight the submit button is disabled and further
+ * taps are ignored; the activity finishes once the request succeeds, while a failure shows a toast
+ * and keeps the screen and everything typed so the user can submit again.
  */
 package com.talvivik.app.ui;
 
@@ -21,6 +23,9 @@
     private EditText et_Phone;
     private EditText et_Chanpin;
     private EditText edt_feedback_content;
+    private View txt_Submit;
+    // True from sending a complaint until its request fails, so repeated taps cannot send it twice.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -29,9 +34,15 @@
         et_Phone = findViewById(R.id.et_feedback_phione);
         et_Chanpin = findViewById(R.id.et_feedback_chanpin);
         edt_feedback_content = findViewById(R.id.edt_feedback_content);
-        findViewById(R.id.txt_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        txt_Submit = findViewById(R.id.txt_feedback_submit);
+        txt_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored, even if it was queued before
+                // the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 // Values are trimmed before the emptiness test, so input of only spaces counts as
                 // empty; for example, a blank name shows the name toast even when every other
                 // field is filled.
@@ -43,23 +54,28 @@
 
                             if (edt_feedback_content != null && !TextUtils.isEmpty(edt_feedback_content.getText().toString().trim())) {
                                 // The same trimmed strings that passed the checks are sent, so no
-                                // leading or trailing whitespace reaches the request.
+                                // leading or trailing whitespace reaches the request. The button
+                                // stays disabled until the request fails or the screen closes.
+                                setSubmitting(true);
                                 HttpPost.complaint(et_Name.getText().toString().trim(),
                                         et_Phone.getText().toString().trim(),
                                         et_Chanpin.getText().toString().trim(),
                                         edt_feedback_content.getText().toString().trim(),
                                         new HttpPost.Get<BaseBean<LoginBean>>() {
-                                            // Success and error both call finish, so the screen
-                                            // closes on any outcome and the response body is not
-                                            // inspected.
+                                            // Only success closes the screen; the response body
+                                            // is not inspected.
                                             @Override
                                             public void success(BaseBean<LoginBean> loginBean) {
                                                 finish();
                                             }
 
+                                            // A failed request keeps the screen open with every
+                                            // field as typed and re-enables the button, so the
+                                            // user can send the same complaint again.
                                             @Override
                                             public void error(Throwable e) {
-                                                finish();
+                                                setSubmitting(false);
+                                                showToast("提交失败，请稍后重试");
                                             }
                                         });
                             } else {
@@ -82,4 +98,15 @@
     protected int setLayout() {
         return R.layout.activity_feedback;
     }
+
+    /**
+     * Records whether a complaint request is pending and disables the submit button while it is,
+     * so the form cannot be sent twice and the user sees that it is being sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (txt_Submit != null) {
+            txt_Submit.setEnabled(!value);
+        }
+    }
 }
